The media tests leave the failure paths half covered. A transfer that breaks off midway is only tried for audio. Nobody checks that the caller is told it failed, or that a broken image save leaves no partial picture on the card. With no network, only the image button is checked; the audio button is not. With the card removed, only audio writing and the audio folder are checked; image saving and the image folder are left out. The missing cases should sit beside the existing ones, so that both downloads fail the same way under the same conditions.

The test class already has a fair set of failure cases, but they are lopsided. The image side is tested for a missing file and for no network. The audio side is tested for a missing file, a missing card and a broken transfer. Each download path fails under conditions the other path never meets in these tests, so half the matrix is unguarded.

The cut-off case is the most involved one. In anAudioDownloadCutOffMidwayLeavesNoFile the test stops the media server and binds a ServerSocket on port 80 of 127.0.0.1. A thread accepts one connection, reads the request and answers with a 200 header, chunked encoding, a chunk length of 400 hex and then only the four bytes "OggS" before closing. writeAudio(1) runs against that socket. The server is restarted on the line after the try block, and the test asserts that no 1_1.ogg is left in the English folder.

Two things in that test are weak. First, the return value of writeAudio is thrown away. A method that leaves no file behind but still reports true would pass, even though the caller would then go on to play a file that is not there. The file already pins down the contract: in writeAudioDownloadsOnceClearsAFullFolderAndFailsWithoutTheFile, a name with no file behind it makes writeAudio give false. A broken transfer is the same kind of failure and should give the same answer. Second, the restart of the server sits after the try block rather than in a finally. If the download throws, the server is never restarted, and teardown's server.stop is left without a running server to stop.

The image save goes through writeBGImage, and it has no such test at all. writeBGImageGivesZeroForASavedImageAndThreeForAMissingOne shows that 0 means a saved image and 3 means a missing one. Nothing says what a save cut off halfway must do. A partial 1_1.png on the card would be worse than a missing one, because the reader would later decode it, or offer it as wallpaper, as if it were whole.

I could copy the whole socket block into a second test, but then two dozen lines of protocol detail would live twice and could drift apart. The better move is to lift the block into one instance helper, cutOffAfter, that takes the bytes to send after the chunk header and the download to run. The helper keeps the request read, the 0x400 announcement and the close exactly as they are now, so the audio test means what it meant before. It also moves the server restart into a finally. Because the socket is a try-with-resources resource, it is closed before the finally runs, so the media server comes back only after port 80 is free again.

The download writeAudio and writeBGImage perform has to run inside the helper, and both may throw checked exceptions. Runnable cannot carry those, so I add a tiny nested interface, Download, with a run method that throws Exception. The callers pass lambdas. The audio lambda stores writeAudio's boolean into a one-element array so the test can assert false afterwards. The image lambda stores writeBGImage's int the same way, and the test asserts it is not 0. I use assertNotEquals rather than pinning 3, because 3 is documented here only for a missing file, and a broken transfer may well have its own code. What matters to the caller is that 0, the success value, is not returned. That needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

For the image case the helper sends "PNG" after the chunk header, which is a few bytes against an announced 0x400. Under the present code nothing runs this path at all. With the new test, if writeBGImage(2) keeps the partial bytes or returns 0, the test fails on the return value or on new File(IMAGES, "1_1.png").exists().

For audio, an example makes the sharpening concrete. Under the present test, a writeAudio that deletes its partial file but returns true passes, because only the file's absence is checked. Under the new test the same behaviour fails on assertFalse of the stored result. A writeAudio that returns false and deletes the file passes both versions. So the check is tightened without being loosened anywhere.

The network gap is simpler. aMissingImageOrNoNetworkEndsInAMessage sets the connectivity shadow's active network to null and shows that the view option stops at the toast "Check your Internet connection". The audio button has no such test. I add withoutANetworkTheAudioButtonStopsAtAMessage. It opens the first heading page, clears the active network the same way, taps btnplayaudio, and expects that same toast and no 1_1.ogg in the English folder. I reuse the exact message text from the image case because the same connectivity check stands behind both buttons. If the audio path ever shows a different text, the test will say so.

I do not assert anything about GetAddValues.mp in that test. It is a static field, and earlier tests may leave a value behind depending on run order, so asserting null there would test the order of tests rather than the button. The file's absence is the stable signal that nothing was downloaded.

The no-card test, withoutACardNothingIsDownloadedOrDeleted, creates the English folder with kept.ogg and switches the storage state to removed. It then checks that writeAudio(1) and deleteAll() both give false and that the English folder still lists one entry. deleteAll is meant to clear the image folder too, since the chapters-menu test shows clearing empties both ENGLISH and IMAGES. Yet the image folder is never populated here, so a deleteAll that wipes images while reporting false would slip through. I create IMAGES with mkdirs, asserting that it is made fresh just as ENGLISH is, and put kept.png in it. After the card is removed, the test checks that IMAGES still holds one entry.

In the same test I also set the image name to 1_1 through Utility.setImageName, as the writeBGImage test does, and call writeBGImage(2) with the card removed. Saving without a card is not a success, so the result must not be 0, and no 1_1.png may appear. The folder count already implies that no second file appeared, but the explicit check on 1_1.png says what is meant.

The header comment lists the covered failures as a missing file, no network, no card and a cut-off transfer. After this work each of those applies to both downloads, so I reword it to say so. The comment in the no-card test that speaks of writeAudio and deleteAll giving false also has to mention the image save and both folders. The comment in the audio cut-off test that described the socket moves onto the helper, because that is where the socket now lives. Teardown needs nothing new: delete(BOOK) already removes the image folder along with the audio ones, and the helper now guarantees a running server for server.stop.

@@ -1,7 +1,8 @@
 /*
  * Tests chapter image and audio downloads from the reader. It covers viewing or saving an image
  * and setting it as wallpaper, downloading, playing and clearing audio, and making a file the
- * ringtone, plus the failures for a missing file, no network, no card and a cut-off transfer.
+ * ringtone, plus the failures for a missing file, no network for images or audio, no card for
+ * either download, and an image or audio transfer cut off midway.
  * Before each test a local MediaServer and a stub media store provider start, external storage is
  * marked mounted, and the audio files are registered with the shadow media player. Afterwards the
  * book folder on the card is removed. Each test opens a reader or sets Utility values before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,35 @@
 		return (ConnectivityManager) reader.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** A download step that may throw, as writeAudio and writeBGImage run inside a cut-off. */
+	interface Download {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the media server and lets a one-shot socket take port 80 on loopback instead. It reads
+	 * the request, announces a chunk of 0x400 bytes but sends only the given start of it, then
+	 * closes the connection. The download runs against that socket, and the server is restarted
+	 * afterwards, even if the download throws, so teardown's server.stop has a running server to
+	 * stop.
+	 */
+	void cutOffAfter(String start, Download download) throws Exception {
+		server.stop();
+		try (ServerSocket cut = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
+			new Thread(() -> {
+				try (Socket s = cut.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + start).getBytes());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}).start();
+			download.run();
+		} finally {
+			server = MediaServer.start();
+		}
+	}
+
 	@Test
 	public void chapterImageIsViewedOrSavedToTheCardAndSetAsWallpaper() throws Exception {
 		SelectFilterActivity reader = headingPage();
@@ -201,6 +232,18 @@
 		Shadows.shadowOf(connectivity(reader)).setActiveNetworkInfo(null);
 		chooseImageOption(reader, 0);
 		assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutANetworkTheAudioButtonStopsAtAMessage() throws Exception {
+		SelectFilterActivity reader = headingPage();
+		// With no active network, the audio button stops at the same toast as the image option and
+		// downloads nothing.
+		Shadows.shadowOf(connectivity(reader)).setActiveNetworkInfo(null);
+		reader.findViewById(R.id.btnplayaudio).performClick();
+
+		assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(ENGLISH, "1_1.ogg").exists());
 	}
 
 	@Test
@@ -304,17 +347,24 @@
 	public void withoutACardNothingIsDownloadedOrDeleted() throws Exception {
 		SelectFilterActivity reader = headingPage();
 		Utility.setAudioFile(reader, "1_1");
-		// mkdirs must create the folder fresh, and kept.ogg is a file that must survive while no
-		// card is present.
+		Utility.setImageName(reader, "1_1");
+		// mkdirs must create both folders fresh, and kept.ogg and kept.png are files that must
+		// survive while no card is present.
 		assertTrue(ENGLISH.mkdirs());
+		assertTrue(IMAGES.mkdirs());
 		new FileOutputStream(new File(ENGLISH, "kept.ogg")).close();
+		new FileOutputStream(new File(IMAGES, "kept.png")).close();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
-		// With the card removed, writeAudio and deleteAll both give false and delete nothing.
+		// With the card removed, writeAudio and deleteAll both give false, the image save does not
+		// report success, and nothing is written or deleted in either folder.
 		assertFalse(GetAddValues.writeAudio(1));
+		assertNotEquals(0, GetAddValues.writeBGImage(2));
 		assertFalse(GetAddValues.deleteAll());
 		assertEquals(1, ENGLISH.list().length);
+		assertEquals(1, IMAGES.list().length);
+		assertFalse(new File(IMAGES, "1_1.png").exists());
 	}
 
 	@Test
@@ -369,26 +419,27 @@
 	@Test
 	public void anAudioDownloadCutOffMidwayLeavesNoFile() throws Exception {
 		Utility.setAudioFile(headingPage(), "1_1");
-		// The media server is stopped and a one-shot socket takes port 80 on loopback instead. It
-		// reads the request, announces a chunk of 0x400 bytes but sends only four, then closes the
-		// connection.
-		server.stop();
-		try (ServerSocket cut = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nOggS".getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}).start();
-			GetAddValues.writeAudio(1);
-		}
-		// Restarted so teardown's server.stop has a running server to stop.
-		server = MediaServer.start();
-
-		// A transfer that breaks off must leave no partial 1_1.ogg behind.
+		// Only the four bytes "OggS" of the announced chunk arrive before the connection closes.
+		boolean[] written = new boolean[1];
+		cutOffAfter("OggS", () -> written[0] = GetAddValues.writeAudio(1));
+
+		// A transfer that breaks off must not report success and must leave no partial 1_1.ogg
+		// behind.
+		assertFalse(written[0]);
 		assertFalse(new File(ENGLISH, "1_1.ogg").exists());
+	}
+
+	@Test
+	public void anImageSaveCutOffMidwayLeavesNoFileAndIsNotASuccess() throws Exception {
+		Utility.setImageName(headingPage(), "1_1");
+		// Only three bytes of the announced chunk arrive before the connection closes.
+		int[] result = new int[1];
+		cutOffAfter("PNG", () -> result[0] = GetAddValues.writeBGImage(2));
+
+		// A save that breaks off must not give 0, the saved result, and must leave no partial
+		// 1_1.png behind.
+		assertNotEquals(0, result[0]);
+		assertFalse(new File(IMAGES, "1_1.png").exists());
 	}
 
 	@Test
